Loading a template from a file on the certificate language form gets disproportionately slow as the file grows. The work and the throwaway memory rise with the square of the file's length, so a large template costs far more than its size justifies while the user waits for the text to appear. Make the cost of reading the chosen file grow in step with its length, without extra memory peaks for unusually large files. The loaded text must stay identical character for character, including line endings and character encoding, and open and read failures must surface as they do now.

The slow part is the read loop in ucitajTemplate. It starts from an empty strTemplate, fills a 512-character array called pom, and after each read does strTemplate += new String(pom, 0, num). A Java string cannot grow in place, so every pass builds a small string from the chunk and then a brand-new result holding everything read so far plus that chunk. The text at the start of the file is therefore copied again on every later pass.

For a short template nobody would notice. Take 1,200 characters arriving as 512, 512 and 176: the successive results are 512, 1,024 and 1,200 characters long, so 2,736 characters are written into results to produce 1,200. That is wasteful but trivial.

The shape changes with size. A file of 1,048,576 characters, if each read fills the array, takes 2,048 passes, and the successive results add up to 1,074,266,112 characters. Almost all of that is garbage the moment the next pass runs. Doubling the file roughly quadruples the copying, which is the real defect; the small array only sets how steep the curve is.

The cure is to accumulate in a StringBuilder and turn it into a string once, at the end. Each chunk is appended directly from the array with its count, so the intermediate string per chunk disappears as well. For the same 1,048,576 characters, when the file's byte length equals its character count, the builder receives each character once and toString copies them once more, about 2,097,152 characters in total. The 1,200-character file likewise costs 1,200 appended and 1,200 copied out.

I could simply enlarge the array and keep the concatenation. With 8,192 characters per read the megabyte file would need 128 passes instead of 2,048, which helps, but the growth would still be quadratic and would only come back at a larger size. I do raise the chunk to 8,192, yet as a secondary gain: fewer calls, not the fix itself.

With chunks that big, the BufferedReader around the FileReader no longer earns its place. FileReader already decodes through its own byte buffer, and a buffered wrapper is mainly useful for single characters, small requests or readLine, none of which happen here. Dropping it removes a layer and one import, while Reader comes in as the declared type. The decoding stays with FileReader, so the platform default charset applies exactly as it does today, and because I still read raw characters, carriage returns, line feeds and a missing final newline all survive untouched.

A builder that starts tiny has to regrow several times, so I give it the file's length as its initial capacity. That length is in bytes while the builder counts characters, but for the usual encodings a file has no more characters than bytes, so the hint is normally enough and sometimes generous. It is only a hint: if the file is growing while it is read, or the system reports a length of zero, the builder expands on its own and the result is still complete.

Trusting the length blindly would be a mistake for a very large file picked by accident, since it would reserve the whole amount before a single character is read, and a length beyond the int range would not survive the cast. I therefore cap the starting capacity at 4,194,304 characters, taking the minimum as a long before narrowing it. A 10,000-byte file gets 10,000, a 3-gigabyte one starts at the cap, and anything above the cap grows by the builder's usual geometric steps, which keeps the copying linear overall.

I put the reading into a small private method that takes the File and returns the text, so ucitajTemplate is left with choosing the file and handing over its content. The value still arrives in strTemplate, so whatever follows can use it as before. The method is static because it needs nothing from the form, and ucitajTemplate keeps its name, visibility and return type. PotvrdaJezikFrame creates the form by passing itself to the constructor, and nothing in this work affects that call.

Failures need a little care because the reading moves one level down. The new method declares IOException, and a missing file still raises FileNotFoundException from the FileReader constructor, which I call before asking for the length. Both travel up to ucitajTemplate, where the existing handling probably tells them apart by type, so they must not be wrapped. Since the reader now has its own scope, I also close it in a finally block; at present in.close() is reached only when the loop ends normally, so a read error leaves the file open.

I considered moving the load off the event thread, which would keep the window responsive. It does not suit this method: ucitajTemplate reports its outcome through an int return value, and an asynchronous version would have to change that contract and decide what the form allows meanwhile. Removing the needless copying keeps the load synchronous, with the same ordering of events. Saving is a different matter and I leave spremiTemplate alone, because it does not share this accumulation.

Tests should pin the content first: an empty file gives an empty string, and files of 8,191, 8,192 and 8,193 characters come back exactly, as does text with mixed line endings and non-ASCII letters written in the platform charset. A file longer than the cap is worth one case, to show that the cap limits only the initial reservation and never the text. A missing path should still produce FileNotFoundException. I would avoid asserting on elapsed time, since that would be fragile; comparing a large file with one twice its size by hand is enough to confirm that the growth is now linear.

@@ -30,12 +30,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,6 +48,18 @@
  * 
  */
 public class PotvrdaJezikForm extends FreeForm {
+	
+	/**
+	 * Najveći broj znakova koji se odjednom čita iz datoteke.
+	 */
+	private static final int VELICINA_BLOKA = 8192;
+	
+	/**
+	 * Gornja granica početnog kapaciteta (u znakovima) pri čitanju datoteke.
+	 * Ne ograničava duljinu teksta, nego samo memoriju koja se zauzima
+	 * prije nego što je išta pročitano.
+	 */
+	private static final int MAX_POCETNI_KAPACITET = 4 * 1024 * 1024;
 	
 	/**
 	 * Referenca na wrapper klasu.
@@ -219,12 +231,6 @@
 		// Takes the wrapper field behind the F.template form field, which setDefaultFormFields
 		// bound to potvrdaJezik.template; the cast requires it to be a LongvarcharField.
 		LongvarcharField template = (LongvarcharField) this.getFormField("F.template").getWrapperField();
-		String strTemplate = "";
-		
-		final int BUFFER_SIZE = 512;
-		char[] pom = new char[BUFFER_SIZE];
-    	BufferedReader in;
-    	int num;
 
     	try
     	{
@@ -241,13 +247,9 @@
 
     		File file = fic.getSelectedFile();
     		
-    		in = new BufferedReader(new FileReader(file));
-        	// Reads in chunks of up to 512 characters until read returns -1, appending only the
-        	// num characters actually filled. For example, a 1,200-character file can arrive as
-        	// 512 + 512 + 176.
-        	while ((num = in.read(pom)) > -1)
-        		strTemplate += new String(pom, 0, num);
-        	in.close();
+    		// The field is touched only after the whole file has been read, so a failed read
+    		// leaves the current template as it was.
+    		String strTemplate = procitajTekst(file);
         	
         	// The file content replaces the whole field value. wrapperToForm then copies wrapper
         	// values back into the visible controls so the text area shows it.
@@ -264,6 +266,35 @@
     		setMessage("Dogodila se greška prilikom čitanja iz datoteke!");
     	}
     	return 0;
+	}
+	
+	/**
+	 * Čita cijeli sadržaj datoteke. Trajanje raste linearno s duljinom datoteke.
+	 *
+	 * @param file Datoteka koja se čita.
+	 * @return Sadržaj datoteke, bez ikakvih izmjena (i oznake kraja retka ostaju iste).
+	 * @throws IOException Ako se datoteka ne može otvoriti ili pročitati.
+	 */
+	private static String procitajTekst(File file) throws IOException {
+		// FileReader uses the platform default charset. It needs no BufferedReader around it,
+		// because the text is read in large blocks.
+		Reader in = new FileReader(file);
+		try {
+			// The length is in bytes, so it is only a hint for the number of characters. The
+			// builder still grows by itself if the text turns out to be longer.
+			int kapacitet = (int) Math.min(file.length(), (long) MAX_POCETNI_KAPACITET);
+			StringBuilder tekst = new StringBuilder(kapacitet);
+			char[] pom = new char[VELICINA_BLOKA];
+			int num;
+			
+			// Appends only the num characters actually filled, until read returns -1.
+			while ((num = in.read(pom)) > -1)
+				tekst.append(pom, 0, num);
+			
+			return tekst.toString();
+		} finally {
+			in.close();
+		}
 	}
 	
 	protected int spremiTemplate() {
